Screen sharing keeps the size the screen had when capture started. When the user rotates the device or the display resolution changes, the mirrored screen is squeezed into the old frame shape: a landscape screen arrives as a narrow band with black bars inside a portrait frame. Frames also go on reporting the old width and height. Capture should follow the screen's current size and density for the whole session. It should stop following once the projection ends or is released, and each size change should be reported through the diagnostics like the other capture events.

Today initProjection reads the real metrics of the default display once, on the render thread. It stores widthPixels and heightPixels in width and height, sizes the SurfaceTexture buffer to match with setDefaultBufferSize, and creates the VirtualDisplay with those dimensions and metrics.densityDpi under VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. Nothing ever changes those values again. onFrameAvailable passes the same width and height to the frame sink with every frame until dispose.

That gives the wrong result when the device rotates. Take a phone in portrait whose real metrics are 1080x2400 at 420 dpi. After a turn to landscape, getRealMetrics reports 2400x1080. The virtual display and its buffer stay 1080x2400, so the mirror has to fit a 2400x1080 image into a 1080-wide portrait buffer. It probably scales the image down to a band about 1080x486, with black above and below. The sink is still told every frame is 1080x2400. A resolution change in system settings would give the same mismatch, and so could a density change.

The fix belongs in this class, because the class owns the virtual display, the texture buffer and the reported size, and everything it does already runs on the render thread. DisplayManager lets a DisplayListener be registered with a Handler. If I register it with renderHandler, onDisplayChanged arrives on the same thread where virtualDisplay, surfaceTexture, width and height are touched. That keeps the existing rule that these fields are used only on the render thread, with no new locking.

One other approach would be to compare sizes on every frame in onFrameAvailable and resize from there. That costs a metrics query per frame and only reacts after a wrongly shaped frame has already been produced. It also cannot notice a change while the screen is static and no frames arrive. Rebuilding the virtual display on every change is another option, but VirtualDisplay.resize takes the new width, height and density directly and keeps the same display and Surface. So I use resize together with setDefaultBufferSize on the SurfaceTexture, which is how the size was set up in the first place.

I keep the DisplayManager from initProjection in a field so the listener and its removal use the same instance. initProjection now takes the display through that field instead of an inline cast, and reads the metrics exactly as before. It records densityDpi in a new field and passes it to createVirtualDisplay. The "capturing" diagnostic builds the same text from the field, so for the example it still reads "1080x2400 dpi=420". The listener is registered only after createVirtualDisplay returns a display. When it returns null, the early return with AoqECScreenStartFailed happens before any registration, so nothing is left to unregister on that path. The stage stays "virtual_display" during registration, so initializationStage gives no new values.

The listener ignores onDisplayAdded and onDisplayRemoved. For onDisplayChanged it acts only when the display id is Display.DEFAULT_DISPLAY, because the virtual display we create also counts as a display and may report changes of its own. The work happens in a new private method, followScreenSize. It returns early if there is no virtual display, texture or manager, or if getDisplay returns null. It reads the real metrics and also returns when width, height and density all match the stored values. That matters because onDisplayChanged also fires for things like refresh rate or state changes, and those should cost nothing. A reading with a zero or negative side is ignored rather than passed to resize.

When the size really changes, the method sets the buffer size first and then resizes the virtual display. That way the producer dequeues buffers of the new shape as soon as the display starts drawing at the new size. If either call throws, I put the buffer size back to the stored width and height so the buffer still matches the display. I report "resize_failed" with the old size, the new size and the stack trace, and leave the stored fields unchanged. A failed resize then leaves capture exactly as it was, in the old shape, instead of breaking the session. On success the stored fields take the new values, and a "resized" diagnostic records the change, for example "1080x2400 dpi=420 -> 2400x1080 dpi=420".

With the change, the rotation example gives this: onDisplayChanged(0) arrives on the render thread, followScreenSize sees 2400x1080 against 1080x2400, and the buffer and display are resized to 2400x1080 at 420 dpi. Later frames fill the whole buffer and reach the sink with width 2400 and height 1080. Turning back to portrait reverses it. A refresh rate change with unchanged metrics compares equal and does nothing.

One edge stays. A frame the display queued at the old size just before the resize may be consumed right after it, and onFrameAvailable would report it with the new dimensions. SurfaceTexture gives no way to ask the size of the current buffer, and this is at most a frame or two during a rotation that is already visibly in motion. I accept it instead of adding guesswork to the frame path.

The listener has to go away at the right times. When the system stops the projection, the MediaProjection.Callback runs on renderHandler. There it first stops following the screen and then tells the stop listener, so a rotation after the stop does not try to resize a display whose projection has ended. dispose gets a new first release step, "display_listener", before the virtual display is released. That way no resize can run against a display that is being torn down. Both paths share one small method that unregisters the listener if there is one and then clears the field, so calling it twice does no harm. The step goes through release like the others, so a failure there is reported as "release_display_listener" and makes dispose return false without skipping the later steps. The dispose javadoc has to list the listener, and the class javadoc should say that capture follows the screen size.

For callers nothing else moves. onCreate, initProjection, dispose and initializationStage keep their signatures and return values. The FrameSink and StopListener interfaces are untouched. The only difference a sink notices is that width and height can change during a session, which is what the frame parameters are for. The manager's check on dispose's result works as before. It can now also become false when unregistering the listener fails.

A test should pin down several things. With a fake display that changes from 1080x2400 to 2400x1080, followScreenSize should resize the virtual display and the texture buffer to 2400x1080, and later frames should report that size. A change event with unchanged metrics, or for a display id other than the default one, should leave everything alone. After the projection callback's onStop, or after dispose, further display changes should resize nothing. If resize throws, the stored size should stay 1080x2400 and a "resize_failed" diagnostic should appear.

@@ -34,7 +34,9 @@
 /**
  * Captures the screen: MediaProjection draws into a VirtualDisplay whose Surface feeds an OES
  * texture, and each frame of that texture goes to the frame sink. All EGL, texture and projection
- * work runs on one render thread, where the EGL context is current.
+ * work runs on one render thread, where the EGL context is current. The virtual display follows the
+ * default display's real size and density, so rotation and resolution changes keep the captured
+ * frames in the screen's current shape.
  */
 final class AoqScreenShareControl {
 
@@ -75,6 +77,12 @@
     private MediaProjection.Callback projectionCallback;
     @Nullable
     private VirtualDisplay virtualDisplay;
+    private int densityDpi;
+    @Nullable
+    private DisplayManager displayManager;
+    /** Resizes the capture when the default display changes; null when not following. */
+    @Nullable
+    private DisplayManager.DisplayListener displayListener;
 
     AoqScreenShareControl(
             @NonNull Context context,
@@ -159,29 +167,101 @@
             projectionCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
+                    // The display has no more content to mirror, so size changes no longer matter.
+                    stopFollowingScreen();
                     stopListener.onStop(0, "media projection stopped");
                 }
             };
             projection.registerCallback(projectionCallback, renderHandler);
             stage = "virtual_display";
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
-            ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
-                    .getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
             width = metrics.widthPixels;
             height = metrics.heightPixels;
+            densityDpi = metrics.densityDpi;
             surfaceTexture.setDefaultBufferSize(width, height);
             surface = new Surface(surfaceTexture);
             virtualDisplay = projection.createVirtualDisplay("AoqScreenCapture", width, height,
-                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface,
+                    densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface,
                     null, null);
             if (virtualDisplay == null) {
                 diagnosticSink.accept("virtual_display_failed", width + "x" + height);
                 return AoqClientEngine.AoqErrorCode.AoqECScreenStartFailed.getValue();
             }
+            // Delivered on the render thread, where the virtual display and texture live.
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Our own virtual display reports changes too; only the screen matters.
+                    if (displayId == Display.DEFAULT_DISPLAY) {
+                        followScreenSize();
+                    }
+                }
+            };
+            displayManager.registerDisplayListener(displayListener, renderHandler);
             stage = "capturing";
-            diagnosticSink.accept("capturing", width + "x" + height + " dpi=" + metrics.densityDpi);
+            diagnosticSink.accept("capturing", width + "x" + height + " dpi=" + densityDpi);
             return 0;
         });
+    }
+
+    /**
+     * Resizes the texture buffer and the virtual display to the screen's current real size and
+     * density, such as after a rotation. Runs on the render thread. Changes that leave the size
+     * and density as they are, like refresh rate changes, do nothing. If the resize fails, the
+     * capture keeps its previous size.
+     */
+    private void followScreenSize() {
+        if (virtualDisplay == null || surfaceTexture == null || displayManager == null) {
+            return;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        int newDensityDpi = metrics.densityDpi;
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == width && newHeight == height && newDensityDpi == densityDpi) {
+            return;
+        }
+        String change = width + "x" + height + " dpi=" + densityDpi + " -> "
+                + newWidth + "x" + newHeight + " dpi=" + newDensityDpi;
+        try {
+            // The buffer size goes first, so the resized display draws into buffers of its shape.
+            surfaceTexture.setDefaultBufferSize(newWidth, newHeight);
+            virtualDisplay.resize(newWidth, newHeight, newDensityDpi);
+        } catch (RuntimeException e) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+            diagnosticSink.accept("resize_failed", change + "\n" + Log.getStackTraceString(e));
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        densityDpi = newDensityDpi;
+        diagnosticSink.accept("resized", change);
+    }
+
+    /** Stops resizing the capture on display changes. Safe to call more than once. */
+    private void stopFollowingScreen() {
+        if (displayListener != null && displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
     }
 
     private void onFrameAvailable(SurfaceTexture texture) {
@@ -197,11 +277,14 @@
     }
 
     /**
-     * Releases the virtual display, projection, surface, texture and EGL, each even if an
-     * earlier one fails, then ends the render thread. Returns whether all were released cleanly.
+     * Releases the display listener, virtual display, projection, surface, texture and EGL, each
+     * even if an earlier one fails, then ends the render thread. Returns whether all were released
+     * cleanly.
      */
     boolean dispose() {
-        final boolean clean = onRender(() -> release("virtual_display", () -> {
+        // The listener goes first, so no resize reaches a display that is being released.
+        final boolean clean = onRender(() -> release("display_listener",
+                this::stopFollowingScreen) & release("virtual_display", () -> {
             if (virtualDisplay != null) {
                 virtualDisplay.release();
                 virtualDisplay = null;
